The video recovery screen only shows its "no data" message when a scan finds nothing. If the recovered folder is empty, or the user deletes every recovered video, the grid is just blank. Once the message has appeared, switching views can also leave it on screen over real results. The message should match what is shown: visible when the current list is empty, hidden otherwise.

Every spinner selection in onItemSelected clears alImageData and then refills it. The recoverable view refills from mainList, or through a scan when mainList is empty. The recovered view refills from recoveredList, or from getRecoveredFile on a background executor followed by a handler.post. Neither recovered path touches binding.noDataLayout, and neither does deleteFile, which removes selected items with a ListIterator and notifies the adapter. The no-data layout is probably only made visible by the scan result handler when the scan comes back empty, and nothing ever hides it again.

That gives two problems. First, an empty recovered folder or a recovered view emptied by deleting shows a blank grid with no explanation. Second, the layout is sticky. If a scan finds nothing, the layout becomes visible and stays visible after the user switches to a recovered view that has files.

I want one small helper that sets the layout from the list the adapter actually shows: VISIBLE when alImageData is empty, GONE otherwise. I will call it after the recovered list is added, both inside the handler.post and on the cache-hit path, and after deleteFile notifies the adapter. onItemSelected will also hide the layout right after it clears alImageData, so whatever the previous view showed does not carry over.

With that, the recoverable cache-hit path needs nothing more, because mainList is non-empty there and the layout has just been hidden. The scan path should still be covered by the existing message handling, which probably shows the layout for an empty result. I am not calling the helper at the start of a scan, because the list is empty while scanning and the message would flash over the scan overlay. I could have added explicit show and hide calls at each branch, but deriving visibility from alImageData.isEmpty() keeps it tied to what the grid shows.

Example: the app-named folder holds only photos. getRecoveredFile adds nothing, so recoveredList is empty. Today alImageData stays empty and the grid is blank. With the change, updateNoDataLayout runs in the posted block and makes the layout VISIBLE. Second example: the recovered view shows two videos, both selected, and the user presses delete. The iterator removes both, alImageData becomes empty, and the layout becomes visible instead of the screen going blank. If the user then switches back to a recoverable view with cached results, the hide right after the clear removes the message.

A test should pin down three things: an empty recovered folder shows the no-data layout, deleting the last item shows it, and switching to a non-empty view hides it again.

@@ -478,6 +478,15 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateNoDataLayout();
+    }
+
+    /**
+     * Shows the no-data layout when the shown list is empty and hides it otherwise, so an empty
+     * recovered folder or a view emptied by deleting reads as empty rather than blank.
+     */
+    private void updateNoDataLayout() {
+        binding.noDataLayout.mainLayout.setVisibility(alImageData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -512,6 +521,9 @@
         ((TextView) binding.spinner.getSelectedView()).setTextColor(getResources().getColor(R.color.white));
         mActionBar.setTitle(text);
         alImageData.clear();
+        // The no-data layout left by the previous view is hidden; each view shows it again only
+        // when its own list turns out empty.
+        binding.noDataLayout.mainLayout.setVisibility(View.GONE);
 
         if (text.equals(getString(R.string.recoverable))) {
             mActionBar.setTitle(getString(R.string.video_recovery_new));
@@ -569,12 +581,14 @@
                     handler.post(() -> {
                         alImageData.addAll(recoveredList);
                         adapter.notifyDataSetChanged();
+                        updateNoDataLayout();
                     });
                 });
                 executor.shutdown();
             } else {
                 alImageData.addAll(recoveredList);
                 adapter.notifyDataSetChanged();
+                updateNoDataLayout();
             }
         }
     }
